When a new scene transition starts on a root, it cancels or drops the running animators of earlier transitions on the same views. The transitions that own those animators are never told. Their listeners get no cancel callback and may never get an end callback, so anything waiting for them to finish hangs. Superseded transitions should be notified with cancel and then end, once each.

In onPreDraw, after building the start and end matches, the code walks the global runningAnimators map from the back. For every animator in the same window whose AnimatorInfo view is part of the new transition's captured values, it asks the owning transition2 whether isTransitionRequired holds. If so, it either cancels the animator (when running or started) or removes the entry with removeAt. Right after that loop, the code builds an ArrayList of TransitionValues2, reads its size, and for each entry notifies CANCEL and then END if isStarted is not yet set. That list is created empty just before the loop, so the notification loop never runs. The transitions that lost their animators are never added to it.

The fix is to create that list before the runningAnimators walk and fill it there. Whenever an animator is cancelled or removed because the new transition takes over its view, its transition2 goes into the list. The existing notification loop then does its job unchanged: CANCEL first, then END guarded by isStarted, so a transition that already ended is not ended twice. I also give the list a name that says what it holds, supersededTransitions, because transitionValues11 hides its purpose. That name is local and nothing outside depends on it.

I considered sending the notifications right inside the animator loop. But one transition usually owns several animators, and notifying per animator would send CANCEL repeatedly. Gathering first and notifying afterwards, with a contains check, means each superseded transition hears CANCEL exactly once. It also keeps the notifications out of the middle of a loop that mutates runningAnimators by index. Notifying after the loop also keeps the order the code already has: conflicting animators are stopped first, listeners run next, and playTransition starts the new animations last.

There are a few edge cases. transition2 could be null for a malformed AnimatorInfo. It is also skipped if it is this.transition itself, which should not normally be in the map yet. Neither case is added. Animators that do not conflict, because the window differs, the view is not captured by the new transition, or isTransitionRequired is false, leave their transition untouched and unnotified, exactly as now. The superseded transition probably stays in the runningTransitions list for the root until its own TransitionTagListener removes it on END, which this notification should now trigger. That still has to be checked in tests.

For example, take transition A fading view V with a running animator, and a new transition B on the same root that captures V with different values. Today A's animator is cancelled, but A's listeners receive nothing from this path. With the new lines, A is collected once and gets CANCEL, then END, because isStarted was false, and isStarted becomes true. If B instead captures only view W and A animates only V, A is not collected and gets no callbacks. A test should cover both cases, plus a transition owning two conflicting animators, which must receive a single CANCEL.

@@ -154,6 +154,7 @@
                     this.transition.startMatches.add(null);
                 }
             }
+            final ArrayList<TransitionValues2> supersededTransitions = new ArrayList<>();
             final IndexedMap runningAnimators = TransitionValues2.getRunningAnimators();
             final WindowId windowId = view.getWindowId();
             for (int c3 = runningAnimators.size, n = c3 - 1; n >= 0; --n) {
@@ -184,13 +185,15 @@
                         else {
                             runningAnimators.removeAt(n);
                         }
+                        if (transition2 != null && transition2 != this.transition && !supersededTransitions.contains(transition2)) {
+                            supersededTransitions.add(transition2);
+                        }
                     }
                 }
             }
-            final ArrayList<TransitionValues2> transitionValues11 = new ArrayList<>();
-            final int size4 = transitionValues11.size();
+            final int size4 = supersededTransitions.size();
             for (int n2 = 0; n2 < size4; ++n2) {
-                final TransitionValues2 transitionValues12 = transitionValues11.get(n2);
+                final TransitionValues2 transitionValues12 = supersededTransitions.get(n2);
                 final AuthFlowSteps w = AuthFlowSteps.CANCEL;
                 transitionValues12.notifyListeners(transitionValues12, w);
                 if (!transitionValues12.isStarted) {
